The viewer tests never show which date decides where a paper is saved. Every test passes a "Date" extra that equals the home screen's date, so two behaviours go unchecked. One is that the extra wins when both are present. The other is that the home date fills in when a caller sends no extra. If either breaks, papers could land in the wrong date folder without any test failing. The tests should cover both: a differing home date must not move a paper opened with a Date extra, and a paper opened without one must be saved under the home date.

Today every test but the first builds its viewer intent through `viewerIntent`, which always calls `putExtra("Date", DATE)`. `setUp` also sets `HomeActivityNew.api_format = DATE`, with a comment saying the viewer's date falls back to this home date and is kept equal to DATE. Because the two values are always the same string, "12-12-2026", no test can tell which one the viewer actually used for the folder and file name.

Suppose the viewer ignored the extra and always read `api_format`. Every present test would still pass. Suppose instead it ignored `api_format` and crashed or wrote to a "null" folder when the extra was missing. The suite would again stay green, because no intent ever lacks the extra. The first test's row check, which compares the row date to DATE, does not settle this either, since both sources give DATE.

I want one new test that separates the two sources. First it sets `api_format` to a different day, "13-12-2026". Then it opens the viewer once with the Date extra set to DATE and once with no Date extra at all. The first open should download into the file `setUp` already computes as `saved`, that is DATE/NAME_DATE.pdf under the papers root. The second open should download into 13-12-2026/Regional Edition_12-12-2026_13-12-2026.pdf. The home date then shows up in both the folder and the file name suffix.

To build that second path without copying the `new File(Constants.getAppRootDirectory(...), date + "/" + NAME + "_" + date + ".pdf")` expression, I pull the path construction out of `setUp` into a small static `paperFile(String date)` helper. `setUp` then assigns `saved = paperFile(DATE)`, so its result is exactly what it is today and the other tests are unaffected. The setUp comment about keeping the home date equal to DATE stays mostly true, but I mend it to say that one test moves it on purpose.

For the intents, I could copy the builder into the new test and drop the extra there. Instead I give `viewerIntent` a two-argument form that takes the date and adds the extra only when the date is non-null. The one-argument form keeps its name and delegates with DATE, so every existing call gets the same extras as now. The order in which extras are put changes, which an Intent does not care about. The comment saying only News_Name changes the saved file's name becomes false once the date is a parameter, so I reword it to say the name and the date decide the path.

Some edge cases follow from how the present tests wait. `setUp` makes DATE's folder with `mkdirs`, and its comment says tests rely on that to pre-write and list files. The new folder for the home date gets the same treatment in the test, so it does not depend on whether the viewer creates missing folders. That behaviour is probably handled in the viewer, but I do not want this test to pin it down.

The waits mirror the second existing test. The first download is awaited until `saved.length()` reaches the server file's length and a row exists. Then `drainIoThread` runs before asserting that the fallback file does not exist, so no queued work can still create it. The second download is awaited by the fallback file's length and then by the row count reaching two. Its bytes are compared against SERVER_FILE byte for byte, like the first test does for `saved`.

I deliberately do not assert what date the second row records. The first test pins the row date to the date extra, and with no extra the stored value probably comes from the same fallback, but I have not confirmed that. A wrong guess would make the test wrong rather than sharper. The folder and file name are the observable effects I am confident the fallback drives.

As a final check, after the second download the DATE folder must still list exactly one entry. That proves the fallback open did not also write into the extra's folder, and that the first open did not leave a second copy there. Under the present code none of this is asserted anywhere. Under the new test, a viewer that swapped the precedence would time out waiting on `saved` before the `assertFalse(fallback.exists())` check. A viewer that lost the fallback would time out waiting on the fallback file.

Nothing in the other tests changes behaviour: their intents, their `saved` path and their waits are the same. The new test resets nothing it moves, because `setUp` sets `api_format` back to DATE before every test.

@@ -82,12 +82,12 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         TestSupport.pointAppAtServer();
-        // The viewer's date falls back to this home date, kept equal to DATE.
+        // The viewer's date falls back to this home date, kept equal to DATE except where a test
+        // moves it to check that fallback.
         HomeActivityNew.api_format = DATE;
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the splash's start of home
         // For NAME this gives the path DATE/NAME_DATE.pdf under the app's papers root.
-        saved = new File(Constants.getAppRootDirectory(RuntimeEnvironment.getApplication(), "TNP News Papers"),
-                DATE + "/" + NAME + "_" + DATE + ".pdf");
+        saved = paperFile(DATE);
         // The folder must exist so tests can pre-write the file there and list the folder later.
         saved.getParentFile().mkdirs();
     }
@@ -230,6 +230,30 @@
     }
 
     @Test
+    public void theDateExtraNamesTheFolderAndTheHomeDateFillsInWithoutIt() throws Exception {
+        // The home date now differs from DATE, so the two sources lead to different paths.
+        String home = "13-12-2026";
+        HomeActivityNew.api_format = home;
+        File fallback = paperFile(home);
+        fallback.getParentFile().mkdirs();
+        long full = new File(SERVER_FILE).length();
+
+        // With a Date extra the paper goes under that date, whatever the home date is.
+        PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, viewerIntent(NAME, DATE)).setup().get();
+        TestSupport.waitFor(() -> saved.length() == full && !new NewsPaperDB(viewer).getAllDownloadedPapers().isEmpty());
+        drainIoThread();
+        assertFalse(fallback.exists());
+
+        // Without the extra the home date names both the folder and the file's date suffix.
+        Robolectric.buildActivity(PDFViewerActivity.class, viewerIntent(NAME, null)).setup();
+        TestSupport.waitFor(() -> fallback.length() == full);
+        TestSupport.waitFor(() -> new NewsPaperDB(viewer).getAllDownloadedPapers().size() == 2);
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_FILE).toPath()), Files.readAllBytes(fallback.toPath()));
+        // The extra's folder still holds only the first paper's copy.
+        assertEquals(1, saved.getParentFile().list().length);
+    }
+
+    @Test
     public void aDeniedStoragePermissionIsAskedAgainWithItsReasonUpToAndroid10() {
         int sdk = Build.VERSION.SDK_INT;
         // Forcing SDK_INT to Android 10 takes the storage-permission branch that later versions
@@ -319,12 +343,27 @@
 
     /** The extras the paper grids send. */
     private static Intent viewerIntent(String name) {
-        // Only News_Name changes the saved file's name; the PDF and thumbnail URLs always name the
-        // regional edition.
-        return new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
-                .putExtra("City", "City D").putExtra("Date", DATE).putExtra("News_Name", name)
+        return viewerIntent(name, DATE);
+    }
+
+    /** The same extras with the given Date extra, or with no Date extra when date is null. */
+    private static Intent viewerIntent(String name, String date) {
+        // Only News_Name and the date change the saved file's path; the PDF and thumbnail URLs
+        // always name the regional edition.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class)
+                .putExtra("City", "City D").putExtra("News_Name", name)
                 .putExtra("News_PDF", Constant.PDF_URL + "epaper/2/City%20D/Regional%20Edition_12-12-2026.pdf")
                 .putExtra("thumbnail", Constant.PDF_URL + "epaper/2/City%20D/Regional%20Edition_12-12-2026.png");
+        if (date != null) {
+            intent.putExtra("Date", date);
+        }
+        return intent;
+    }
+
+    /** Where the viewer saves NAME for the given date: date/NAME_date.pdf under the papers root. */
+    private static File paperFile(String date) {
+        return new File(Constants.getAppRootDirectory(RuntimeEnvironment.getApplication(), "TNP News Papers"),
+                date + "/" + NAME + "_" + date + ".pdf");
     }
 
     /** The app hands the file to PDFView, whose native load fails on the JVM and is only logged. */
